Payment launch can go wrong after a member-card order has been created. If the user switches between WeChat Pay and Alipay while the order is being created, an order made for one method is launched through the other. Alipay also crashes when the context passed in is a wrapper around the Activity, or has no Activity behind it.

An order should always be launched by the method it was created for. Alipay should open from a wrapped Activity context. If there is no Activity, the user should see the existing general payment-failure message, and the checking state should be released.

The payment method is decided twice. Before calling createOrder, the function reads selectPay.value to choose between "wxpay" and "alipay" for payType. Once the result has been stored in createMemberCardOrderResult and found not to be null, it reads selectPay.value again to pick the launch branch. selectPay is a MutableState and the function is a suspend function, so the two reads can disagree. createOrder is probably a network call, which leaves plenty of time for a tap on the other payment option.

Take selectPay at 0 when the function starts and at 1 by the time the order comes back. Today payType is "wxpay", but the second comparison is false, so the code goes to the Alipay branch and hands the responseBody of a WeChat order to startAlipayPay. In the opposite direction, from 1 to 0, an order created with "alipay" goes to sendWeChatPayRequest. With the choice held in payWithWeChat, the first case still creates a "wxpay" order and then takes the WeChat branch, and the second stays with Alipay throughout. If the selection does not move, both reads already agree and the same branch is taken as before.

I considered reading the method back from the created order, which would tie the launch to the order even more directly. I don't know that the order model carries such a field, though, and the function already has the answer at the moment it builds paymentType. A local Boolean read once is the smallest thing that can't drift, and deriving both the payType string and the branch from it keeps the rule that 0 means WeChat Pay in one expression. Blocking the selector while an order is pending would be a UI matter and would still leave this function relying on its callers.

The second problem is the cast context as Activity. The parameter is typed as a plain Context, so nothing stops a caller from passing a themed wrapper, and Compose code can easily end up holding one. With a ContextThemeWrapper around an Activity, the cast throws ClassCastException, even though a perfectly usable Activity sits one level down. The exception also skips the setChecking(false) calls in the neighbouring branches, so the checking state probably stays set unless the caller cleans up.

I resolve the Activity by walking the chain with findPayActivity: an Activity is returned as it is, a ContextWrapper is followed through baseContext, and anything else gives null. The Activity test has to come first because Activity is itself a ContextWrapper; testing in the other order would walk straight past the object I want. A direct Activity context therefore still reaches startAlipayPay as the same object, and a wrapped one now reaches it too. Changing the parameter type to Activity would also remove the cast, but it would break callers that pass a Context, so the signature stays as it is.

When no Activity exists, an application context for example, the walk ends at null. A safe cast that quietly did nothing would swap a crash for a stuck checking state, so that branch calls setChecking(false) and shows "支付失败,请联系客服处理", the general failure text that the function already uses. I resolve the Activity only after orderString has proved non-empty and checkAlipayAvailable has returned true, so the branches for an empty string and for unavailable Alipay behave as they do now. checkAlipayAvailable keeps receiving the original context.

The header comment says the launch depends on selectPay, which becomes too loose once later changes are ignored, so it needs to state which value counts. The comment about the cast must go as well, because the call no longer demands that the context itself be an Activity. The only new import is ContextWrapper.

Tests should change selectPay while createOrder is pending, in both directions, and check that the launch call matches the payType that was sent. For Alipay, I would pin down three contexts: an Activity, an Activity inside two wrappers, and an application context. The first two should pass the same Activity to startAlipayPay; the last should never call it and should release the checking state.

@@ -1,12 +1,15 @@
 /*
  * Creates a member-card order for the plan at index num in vipList, then launches WeChat Pay or
- * Alipay depending on selectPay. The created order is stored in createMemberCardOrderResult. Every
- * branch that cannot launch a payment calls setChecking(false) so the checking state is released.
+ * Alipay, whichever selectPay held when the order was requested. Changing selectPay while the order
+ * is being created does not affect the launch. The created order is stored in
+ * createMemberCardOrderResult. Every branch that cannot launch a payment calls setChecking(false)
+ * so the checking state is released.
  */
 package cn.seltalio.gaokao.vip
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 
 import cn.seltalio.gaokao.network.models.createMemberCardOrder
@@ -16,6 +19,17 @@
 import androidx.compose.runtime.State
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns the Activity behind this context, looking through any wrappers around it, or null if
+ * there is none.
+ */
+private tailrec fun Context.findPayActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findPayActivity()
+    else -> null
+}
 
 /**
  * 创建订单并启动支付流程
@@ -28,8 +42,10 @@
     vipList: State<List<vip_list>>,
     createMemberCardOrderResult: MutableState<createMemberCardOrder?>
 ){
-    // A value of 0 selects WeChat Pay; any other value, such as 1, selects Alipay.
-    val paymentType = if (selectPay.value == 0) "wxpay" else "alipay"
+    // A value of 0 selects WeChat Pay; any other value, such as 1, selects Alipay. It is read only
+    // once, before the order is requested, so the order is launched by the method it was made for.
+    val payWithWeChat = selectPay.value == 0
+    val paymentType = if (payWithWeChat) "wxpay" else "alipay"
     // num.element indexes vipList directly, so it must be within the list's bounds.
     val orderResult = viewModel.createOrder(
         memberCardId = vipList.value[num.element].id,
@@ -40,7 +56,7 @@
         // below.
         createMemberCardOrderResult.value = orderResult.result as createMemberCardOrder?
         if(createMemberCardOrderResult.value != null){
-            if (selectPay.value == 0) {
+            if (payWithWeChat) {
                 // 微信支付
                 val wxPayResult = viewModel.sendWeChatPayRequest(createMemberCardOrderResult.value!!)
                 // Only an explicit false releases the checking state; a successful request leaves
@@ -52,8 +68,14 @@
                 val orderString = createMemberCardOrderResult.value!!.responseBody
                 if(orderString.isNotEmpty()){
                     if (viewModel.checkAlipayAvailable(context)) {
-                        // The context is cast to Activity, so this call needs an Activity context.
-                        viewModel.startAlipayPay(context as Activity, orderString)
+                        // Alipay needs an Activity, which may sit behind one or more wrappers.
+                        val activity = context.findPayActivity()
+                        if (activity != null) {
+                            viewModel.startAlipayPay(activity, orderString)
+                        } else {
+                            viewModel.setChecking(false)
+                            Toast.makeText(context,"支付失败,请联系客服处理", Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         viewModel.setChecking(false)
                     }
